The nickname popup is reusable: callers pass their own title, and it is already wired up as the editor for more than one account field. Yet the accepted length is fixed at 3 to 24 bytes, and the rejection toast is fixed to the nickname wording. A screen that needs a different length limit cannot get one without copying the whole popup. Callers should be able to choose the accepted byte range and the matching rejection message for each popup. Existing popups that change nothing must keep exactly today's limits and text.

The confirm handler in the constructor reads the EditText into the public nickname field and converts it with getBytes. It rejects the text if target finds any listed character, or if the byte length is greater than 24 or less than 3. On rejection it shows one hard-coded Chinese toast that talks about "one to eight Chinese characters". Otherwise it calls listener.onNicknameSubmitted and then dismisses. The two numbers and the message are literals inside an anonymous click listener, so nothing outside the constructor can reach them.

That is awkward for a class that is already generic in other ways. The title is a constructor argument, and the listener and cancelListener are public fields that the caller assigns. AccountDocActivity, for example, builds the popup with its own title string and then sets listener to an AccountNameListener. The caller can customise everything except the one rule that decides whether the input is accepted. A screen that wants a longer or shorter limit has only two bad choices today: fork the popup, or validate again in onNicknameSubmitted, which is too late because the popup is dismissed as soon as it returns.

I want the range to be configurable per instance, with today's behaviour as the default. I will add three private fields: minNicknameBytes starting at 3, maxNicknameBytes starting at 24, and invalidNicknameMessage starting with the exact current toast text. The click handler will compare against the two fields and pass the message field to Toast.makeText. The anonymous class reads them through the outer instance at tap time, so a value set after construction, or even after the popup is shown, applies from the next tap onward.

I considered public fields, because listener and cancelListener are public fields too. A public int can be set to something nonsensical, though. A maximum below the minimum would make every input fail, and the user would only see a toast. So I will keep the fields private and expose one method, setNicknameByteRange(minBytes, maxBytes, invalidMessage). It throws IllegalArgumentException when minBytes is negative or when maxBytes is smaller than minBytes. Equal bounds are allowed, since they just mean "exactly this many bytes".

The message goes into the same call on purpose. The default text states the limits in words. A caller who changes the numbers but keeps that text would show users a false explanation. Putting all three in one setter makes the caller think about the wording at the moment they change the limit. A null message keeps whatever text is currently set, so a caller who truly wants only the numbers changed can say so.

I also considered extra constructor parameters. That would break the one construction shape every caller uses, or it would need a second constructor that mostly repeats the first. A setter leaves the existing call in AccountDocActivity compiling unchanged, and that caller gets exactly what it gets today.

Several things stay as they are. The special-character check in target is untouched, and so is the order of the operands in the condition: the character check runs first, then the upper bound, then the lower bound. The bytes still come from getBytes with the platform default charset. The submit-then-dismiss order is unchanged, as is the dismiss listener. Assigning the public nickname field before validation also stays, so it still holds rejected text after a failed tap.

Some comments become misleading, so I will fix them. The header says the byte length must be within 3 to 24. It should say that this is the default and can be adjusted, and that the toast can be adjusted along with it. The comment above the condition gives "医", "ab" and nine Chinese characters as examples. Those examples hold only under the default window, so I will reword it to say so.

Two examples. With no setter call, "医" is 3 bytes: it is not greater than 24 and not less than 3, so it is submitted, the same as today. "ab" is 2 bytes and shows the original toast, the same as today. Now suppose the caller calls setNicknameByteRange(6, 30, message). Then "医" is rejected, because 3 is less than 6, and the toast shows the caller's message. "医生" is 6 bytes and passes. Ten Chinese characters are 30 bytes and also pass, whereas today they would fail at 24. A "医.生" input still fails on the "." check no matter what the range is.

A test should check several things. With defaults, inputs of exactly 3 and 24 bytes are accepted, and inputs of 2 and 25 bytes show the original toast. After the setter is called, inputs at the new bounds are accepted, inputs one byte outside them are rejected, and the rejection shows the new message. Passing null as the message keeps the previous text. A negative minimum throws, and so does a maximum below the minimum, and in both cases the previous range and message are left intact, because the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname under a caller-supplied title. Confirm rejects text that contains
- * a listed punctuation or space substring, or whose byte length is outside 3 to 24, with a toast.
+ * a listed punctuation or space substring, or whose byte length is outside the allowed window
+ * (3 to 24 by default, adjustable per popup), with a toast whose text can be adjusted alongside.
  * Valid text goes to the NicknameListener and the popup closes. On every dismissal the activity
  * window alpha goes back to 1 and the optional cancelListener is called.
  */
@@ -44,6 +45,21 @@
      */
     public NicknameListener listener;
 
+    /**
+     * Smallest accepted byte length, inclusive. 3 by default, one Chinese character in UTF-8.
+     */
+    private int minNicknameBytes = 3;
+
+    /**
+     * Largest accepted byte length, inclusive. 24 by default, eight Chinese characters in UTF-8.
+     */
+    private int maxNicknameBytes = 24;
+
+    /**
+     * Toast text shown when confirm rejects the input.
+     */
+    private String invalidNicknameMessage = "昵称长度为一个中文到8个中文，且不能包含特殊字符及空格，请检查后重新输入";
+
     public View contentView;
 
     public NicknamePopup(final Activity activity, String initialNickname, String title) {
@@ -72,11 +88,13 @@
                 // The bytes use Android's default charset, UTF-8, so a Chinese character counts as
                 // 3 bytes and an ASCII character as 1.
                 byte[] nickNameByte = nickname.getBytes();
-                // The window is 3 to 24 bytes. "医" (3 bytes) passes, "ab" (2 bytes) fails, and
-                // nine Chinese characters (27 bytes) fail. Unlike the name check, digits are
-                // allowed here and colons are rejected.
-                if (!target(nickname) || nickNameByte.length > 24 || nickNameByte.length < 3) {
-                    Toast.makeText(activity, "昵称长度为一个中文到8个中文，且不能包含特殊字符及空格，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                // The window is read at each tap, 3 to 24 bytes unless changed. With the default
+                // window "医" (3 bytes) passes, "ab" (2 bytes) fails, and nine Chinese characters
+                // (27 bytes) fail. Unlike the name check, digits are allowed here and colons are
+                // rejected.
+                if (!target(nickname) || nickNameByte.length > maxNicknameBytes
+                        || nickNameByte.length < minNicknameBytes) {
+                    Toast.makeText(activity, invalidNicknameMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener is called before dismiss, so it runs before the dismiss
                     // listener's alpha reset and before cancelListener.
@@ -186,6 +204,23 @@
     }
 
     /**
+     * Changes the accepted byte window, both ends inclusive, and the toast shown on rejection.
+     * Takes effect from the next confirm tap. A null message keeps the current toast text.
+     *
+     * @throws IllegalArgumentException if minBytes is negative or larger than maxBytes
+     */
+    public void setNicknameByteRange(int minBytes, int maxBytes, String invalidMessage) {
+        if (minBytes < 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("invalid nickname byte range: " + minBytes + " to " + maxBytes);
+        }
+        minNicknameBytes = minBytes;
+        maxNicknameBytes = maxBytes;
+        if (invalidMessage != null) {
+            invalidNicknameMessage = invalidMessage;
+        }
+    }
+
+    /**
      * Receives the validated nickname once per successful confirm.
      */
     public interface NicknameListener {
